Extracting an archive over a directory that already holds some of its files does not behave the same way everywhere. Whether an existing file is replaced depends on how the platform's rename treats an occupied destination; where it refuses, extraction stops with "Rename file failed". There is also no way to keep files that are already in place, for example user-edited ones, while filling in the rest. The existing call should reliably replace existing files. Callers should also be able to ask for existing files to be kept and those entries skipped.

Today unzip copies each file entry into a temp file created inside targetDir, closes it, and then calls renameTo to move it to the path that resolveEntry returned. Nothing looks at whether that path is already occupied. The result when it is occupied rests entirely on File.renameTo, whose behaviour toward an existing destination is documented as platform dependent. Where the rename replaces the target, the old file is silently overwritten. Where it does not, renameTo returns false, the code logs "Rename file failed!" and throws an IOException with "Rename file failed: " plus the entry name. The catch block turns that into a RuntimeException, which aborts the whole extraction.

Installing into a directory that already has content is a normal case for this class. EffectManager unzips into an effect directory and a disk path, and reinstalling or updating an effect means extracting over an older copy. So the outcome of a reinstall should not hinge on the rename semantics of the file system.

There are two distinct wishes here. The plain two-argument unzip should replace existing files consistently. Separately, a caller may want the opposite: keep whatever file is already at a destination and only add what is missing. I express both as one boolean, overwrite, on a new three-argument unzip. The existing two-argument method stays and delegates with overwrite set to true. EffectManager and the test keep compiling unchanged and get replacement semantics, which on platforms where rename already replaces is exactly what they get today.

I weighed a separate keep-existing method instead of a flag. But both modes share the same loop, buffer handling, resolveEntry check and cleanup in finally. Duplicating that loop would be worse than a single parameter read in two places. A richer callback deciding per entry would also work, but nothing suggests a need beyond keep or replace, so the boolean is enough.

For replacement, the fix is to clear the destination just before the rename. A small private helper, removeExisting, deletes the path only if isFile is true. If the path is free, nothing happens. If it is a directory, it is left alone and the following renameTo fails as it does today, with the same message and exception. Deleting a directory tree to make room for a file would be far more destructive than anything the class does now. If the file exists but cannot be deleted, the helper logs "Delete existing file failed!" and throws an IOException reading "Cannot replace existing file: " plus the destination path. That flows through the same catch and becomes a RuntimeException. At that point originFile is still non-null, so the finally block removes the temp file just as it does for a failed rename.

For keeping existing files, the check has to sit before the temp file is created. There is no point streaming an entry's bytes to disk only to throw them away. The new branch sits between the directory branch and the file branch: when overwrite is false and entryFile.exists(), the entry is logged as kept, zis.closeEntry() moves the stream past its data, and a counter goes up. Using exists rather than isFile is deliberate. If a directory occupies the name, keeping existing content means not touching it, and that avoids the rename failure the file branch would hit.

resolveEntry still runs first for every entry in both modes, because entryFile is computed before the branches. A name that escapes targetDir still ends the extraction even when overwrite is false and something happens to exist at the resolved path. Directory entries still go through createDirectory, which already leaves an existing directory alone. So the flag changes nothing for them, and the javadoc says so.

After the loop, if any entries were kept, one debug line reports how many and in which directory. That gives a caller in keep mode a trace of what was not written without a log line per file beyond the debug one. The counter is declared next to BUFFER and only touched in the keep branch, so replace mode never logs it.

Take targetDir "/data/fx/" holding an existing file "/data/fx/a.txt", and an archive with one file entry "a.txt". Under the present lines, a temp file such as "/data/fx/decomp123.tmp" receives the bytes and renameTo is asked to move it onto "/data/fx/a.txt". Depending on the platform, either the old a.txt is replaced, or renameTo returns false and unzip throws a RuntimeException wrapping "Rename file failed: a.txt". Under the new lines with the two-argument call, removeExisting deletes the old a.txt first, the rename finds the path free, and a.txt holds the archive's content everywhere. With overwrite false, no temp file is created, a.txt keeps its old content, and the log shows "Kept 1 existing file(s) in /data/fx/".

A second example is an archive containing "a.txt" and "sub/b.txt", extracted into an empty "/data/fx/" with overwrite false. Neither destination exists, so both go through the ordinary file branch, missing parents are created, and the result matches today's. removeExisting runs before each rename but finds nothing to delete. An archive listing the same name twice shows the difference between the modes. In replace mode the later entry wins. In keep mode the first one written stays and the second is skipped, because by then the destination exists.

One caller-visible difference in the default path needs stating. Where a file at the destination cannot be deleted, the failure now surfaces as "Cannot replace existing file: ..." rather than as the rename failure. Before, that rename would almost certainly have failed anyway, so only the message changes. The header comment at the top of the class has to mention the new choice, and the comment before the rename explains why the delete is there. The other comments in the loop, about the shared buffer and about the temp file only being cleaned up on failure, stay true as they are.

A test should extract the same archive twice into the same directory, with a file modified in between. After the two-argument call the modified file must hold the archive's bytes again. After the call with overwrite false it must keep the modification, while a file missing from the directory is still created. A further case should put a directory where the archive has a file. With overwrite false that must pass and leave the directory untouched. With overwrite true it should still end in a RuntimeException, pinning down that directories are never removed to make room. The existing escape check deserves one more case in keep mode, confirming that a "../" entry still throws even when skipping is on.

@@ -2,6 +2,9 @@
  * Extracts every entry of a zip archive into a target directory. unzip streams each file entry
  * into a temp file inside that directory and then renames it to the path from resolveEntry, which
  * rejects names that resolve outside the directory; directory entries go through createDirectory.
+ * A file that already exists at the destination is either replaced (the default) or, when the
+ * caller asks to keep existing files, left untouched and the entry is skipped without being read
+ * into a temp file.
  * Any IOException is logged and rethrown as a RuntimeException, which stops extraction and leaves
  * earlier entries in place.
  */
@@ -19,8 +22,25 @@
 public class ZipExtractor {
     private static final String tag = ZipExtractor.class.getSimpleName();
 
+    /**
+     * Extracts zipFile into targetDir, replacing any file that already exists at an entry's
+     * destination.
+     */
     public static void unzip(String zipFile, String targetDir) {
+        unzip(zipFile, targetDir, true);
+    }
+
+    /**
+     * Extracts zipFile into targetDir. targetDir must exist and end with a separator.
+     *
+     * @param overwrite when true, a file already present at an entry's destination is deleted and
+     *                  replaced by the entry; when false, such entries are skipped and whatever is
+     *                  at the destination is kept. Directory entries and the check against names
+     *                  that escape targetDir are the same in both modes.
+     */
+    public static void unzip(String zipFile, String targetDir, boolean overwrite) {
         int BUFFER = 8192;
+        int skipped = 0;
         File target;
         byte[] buffer = new byte[BUFFER];
         FileInputStream fis = null;
@@ -43,6 +63,12 @@
                 File entryFile = resolveEntry(targetDir, ze.getName());
                 if (ze.isDirectory()) {
                     createDirectory(targetDir, ze.getName());
+                } else if (!overwrite && entryFile.exists()) {
+                    // Keep what is already there; the entry's bytes are never copied, and
+                    // closeEntry moves the stream past them.
+                    Logger.debug(tag, "Keeping existing " + ze.getName());
+                    zis.closeEntry();
+                    skipped++;
                 } else {
                     // The temp file is created inside targetDir, which therefore must already
                     // exist, and the final path only appears once the entry has been fully copied.
@@ -62,6 +88,10 @@
                     if (parentDir != null && !parentDir.isDirectory()) {
                         parentDir.mkdirs();
                     }
+                    // renameTo does not replace an existing file on every platform, so a file in
+                    // the way is removed first; with overwrite off this path is only reached when
+                    // the destination did not exist.
+                    removeExisting(originNewFile);
                     boolean renameResult = originFile.renameTo(originNewFile);
                     if (!renameResult) {
                         Logger.error(tag, "Rename file failed!");
@@ -70,6 +100,9 @@
                     // The temp file is only cleaned up when extraction fails
                     originFile = null;
                 }
+            }
+            if (skipped > 0) {
+                Logger.debug(tag, "Kept " + skipped + " existing file(s) in " + targetDir);
             }
             zis.close();
         } catch (IOException e) {
@@ -124,6 +157,18 @@
     }
 
     /**
+     * Deletes the regular file at destination so the temp file can be renamed onto it. Nothing
+     * happens if the path is free; a directory is left alone, so the rename that follows fails as
+     * it would have before. A file that cannot be deleted stops extraction.
+     */
+    private static void removeExisting(File destination) throws IOException {
+        if (destination.isFile() && !destination.delete()) {
+            Logger.error(tag, "Delete existing file failed!");
+            throw new IOException("Cannot replace existing file: " + destination.getPath());
+        }
+    }
+
+    /**
      * Creates the directory with any missing parents; a failure is only logged, so extraction goes
      * on.
      */
